NestRecyclerView passes swipes to its nested scrolling child at the bottom of the list and takes them back later, but it does this silently. A screen that wants to react, for example by showing a "back to top" button while the child has the gesture, cannot ask who has it and is not told when that changes. Let a host register to be told each time the gesture moves between list and child, and let it ask for the current state at any time. Only real changes should be reported, including those made through setDispatchToChild. Swipe handling must otherwise stay as it is.

The whole hand-over rests on one boolean, dispatchToChild. It is true while gestures belong to the child, and it is private. Three functions write it: setDispatchToChild copies its argument into it, tryDispatchAtBottom sets it to true, and handleTopSwipe sets it to false. None of them tells anybody outside the view that the owner has changed.

The return values do not fill that gap. tryDispatchAtBottom and handleTopSwipe return true when they switch the owner, but according to the header comment it is dispatchTouchEvent that calls them, so the result of a real swipe stays inside the view. A host could call the two functions itself to learn the state, but they change the state as they answer, so they are no use as a query. A host that tracked touch events on its own would have to repeat the direction and edge checks, and could easily disagree with the view.

Two small additions cover the need. The first is a listener that receives the new owner as a boolean, with true meaning the child. The second is a plain query, isDispatchedToChild, which returns the field. I want both because a listener registered late has missed earlier changes. I prefer a query to calling the listener at registration, since a callback that fires when nothing has changed would break the rule that only real changes are reported.

The central question is where to notify. Calling the listener separately in each of the three writers would work today, but the next writer could forget it. I therefore put the write and the notification in one private function, changeDispatchTarget, and let the three writers go through it. It compares the requested owner with the current one, returns if they are equal, and otherwise stores the value and calls the listener.

Kotlin would also allow a custom setter on the property, which looks shorter. It does not fit here: a custom setter for dispatchToChild compiles to a JVM method called setDispatchToChild that takes a boolean, and the class already declares a public function with exactly that signature. The compiler rejects such a clash. Renaming the public function would break its callers, and the adapter that receives this view is probably one of them. A separately named private function avoids the problem and leaves the public name alone.

The equality check matters mostly for setDispatchToChild. The two swipe functions already test dispatchToChild before they act, so they only reach the write when the value really flips. setDispatchToChild has no such test, and a caller may well pass false as a routine reset when the list already has the gesture. Assigning the same value has no effect today, so returning early leaves the same state behind and spares the host a meaningless callback.

Take a list that is at its bottom, with dispatchToChild false, and an upward swipe that reaches tryDispatchAtBottom. At present canScrollVertically(1) is false, the field becomes true, the function returns true, and the host learns nothing. With the new code the field and the return value are the same, and the listener also receives onDispatchTargetChanged(true). If the swipe continues upward and the function runs again, dispatchToChild is already true, so the condition fails, the result is false, and no second callback follows.

Now take the way back. The child's shouldHandleTopSwipe returns true while dispatchToChild is true. Today handleTopSwipe sets dispatchToChild to false, then interceptPending to true, and returns true. In the new version it ends with the same two values and the same result, and the listener receives onDispatchTargetChanged(false). A host that then calls setDispatchToChild(false) gets no callback, because the owner is already the list.

In handleTopSwipe the order of the two assignments now matters, because host code runs in the middle of the function. If the owner changed first, the listener would run while interceptPending was still false, with the view only halfway through the switch. I set interceptPending first, so both flags are in place when the callback starts. With no listener registered nothing runs between the two assignments, so the order makes no difference to such a screen.

The callback is synchronous, and during a swipe it runs while the touch is being dispatched. Posting it would keep host code out of dispatch, but the host could then be told about an owner that has already changed again. I prefer the immediate call. The risk that remains is a listener that calls setDispatchToChild from inside the callback: the swipe function would still return true for a switch that has just been undone, and interceptPending could still be set. I do not try to support that, and the interface comment tells implementers not to do it.

For the API I follow what the class does with its child: a nullable reference held in a private field, a setter that replaces it, and a nested fun interface with one method, so that Kotlin callers can pass a lambda. One listener is enough, and passing null clears it. The weather screen finds this view by id and sets an adapter on it, and neither call is touched. The header and the comment on dispatchToChild also need a sentence each, because the rule that only changeDispatchTarget writes the field is one that future maintainers have to know.

Tests can work on the public functions directly. An empty list cannot scroll down, so tryDispatchAtBottom should return true once and report true once, and a second call should return false without a report. With a child that answers true, handleTopSwipe should then report false exactly once. Further cases should pin down that setDispatchToChild with the current value stays silent, that with the other value it reports once, that isDispatchedToChild already gives the new owner inside the callback, and that a cleared listener hears nothing more.

@@ -3,7 +3,8 @@
  * further down, and take the gesture back when the child reports it should handle a downward
  * swipe. dispatchTouchEvent compares each event with a saved copy of the previous one and calls
  * tryDispatchAtBottom or handleTopSwipe by direction; onInterceptTouchEvent then obeys the flags
- * they set.
+ * they set. Every change of owner goes through changeDispatchTarget, which informs the optional
+ * OnDispatchTargetChangeListener, so a host can follow the hand-over without watching touches.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -21,7 +22,8 @@
     RecyclerView(context, attrs, defStyleAttr) {
     private var previousEvent:MotionEvent? = null
     /**
-     * True while gestures belong to the child; the list then never intercepts.
+     * True while gestures belong to the child; the list then never intercepts. Written only by
+     * changeDispatchTarget, so that no change goes unreported.
      */
     private var dispatchToChild: Boolean = false
     /**
@@ -30,19 +32,39 @@
      */
     private var interceptPending: Boolean = false
     private var nestScrollChild: NestScrollChild? = null
+    /**
+     * Told about each change of dispatchToChild; null when no host is interested.
+     */
+    private var onDispatchTargetChangeListener: OnDispatchTargetChangeListener? = null
 
     fun setNestScrollChild(child: NestScrollChild?) {
         nestScrollChild = child
     }
 
+    /**
+     * Registers the listener told when gestures move between the list and the child. It replaces
+     * any earlier one, and null clears it. The listener is not called on registration; use
+     * isDispatchedToChild for the state at that point.
+     */
+    fun setOnDispatchTargetChangeListener(listener: OnDispatchTargetChangeListener?) {
+        onDispatchTargetChangeListener = listener
+    }
+
+    /**
+     * True while gestures belong to the child, false while they belong to the list.
+     */
+    fun isDispatchedToChild(): Boolean {
+        return dispatchToChild
+    }
+
     fun setDispatchToChild(dispatchToChild: Boolean) {
-        this.dispatchToChild = dispatchToChild
+        changeDispatchTarget(dispatchToChild)
     }
 
     // Once the list can no longer scroll down, hand the gesture to the child.
     fun tryDispatchAtBottom(): Boolean {
         if (!canScrollVertically(1) && !dispatchToChild) {
-            dispatchToChild = true
+            changeDispatchTarget(true)
             return true
         }
         return false
@@ -51,11 +73,22 @@
     // Take the gesture back when the child reports it is done with the downward swipe.
     fun handleTopSwipe(): Boolean {
         if (nestScrollChild?.shouldHandleTopSwipe() == true && dispatchToChild) {
-            dispatchToChild = false
+            // Set before the change is reported, so the listener never runs between the two flags.
             interceptPending = true
+            changeDispatchTarget(false)
             return true
         }
         return false
+    }
+
+    // The only place that writes dispatchToChild. A custom property setter would clash with the
+    // public setDispatchToChild on the JVM, hence a separate function.
+    private fun changeDispatchTarget(toChild: Boolean) {
+        if (dispatchToChild == toChild) {
+            return
+        }
+        dispatchToChild = toChild
+        onDispatchTargetChangeListener?.onDispatchTargetChanged(toChild)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -106,6 +139,19 @@
     }
 
 
+    /**
+     * Receives each change of gesture owner, whether a swipe or setDispatchToChild caused it.
+     */
+    fun interface OnDispatchTargetChangeListener {
+        /**
+         * Called synchronously, during touch dispatch when a swipe caused the change. Do not call
+         * setDispatchToChild from here, as the swipe is already being handed to the new owner.
+         *
+         * @param toChild true if gestures now belong to the child, false if to the list
+         */
+        fun onDispatchTargetChanged(toChild: Boolean)
+    }
+
     fun interface NestScrollChild {
         fun shouldHandleTopSwipe(): Boolean
     }
